Switching bottom tabs does more work than it should. Every time the collection tab is chosen, a brand-new fragment is built and added while the old one stays hidden in the fragment manager, so hidden fragments pile up for as long as the activity lives. Reselecting the tab already on screen, including the call made on every `onStart`, still builds and commits a full transaction. Tab switching should reuse what exists and skip work that changes nothing.

`onTabSelected` runs on every tab tap and again from `onStart` each time the activity comes back to the foreground. Each call begins a transaction, hides every fragment created so far and then adds or shows the chosen one.

The data and settings cases only create their fragment when the field is null. The collection case does not check. It always makes a new `Collection2Fragment` and adds it to `R.id.center_layout`. The previous instance was hidden by `hideFragments` and then loses its only reference. That instance is never removed, so each visit to the collection tab leaves one more hidden fragment, with its whole view hierarchy, in the manager. For example, going 0 → 1 → 0 → 1 → 0 → 1 leaves three collection fragments attached, where one would do.

I give the collection case the same null-check-then-show shape as its neighbours. I prefer that to replacing the old instance inside the transaction, because it matches how the file already treats the other two tabs. It also removes the layout inflation from every visit, not just the leak.

The other waste is the no-op call. When `index` equals `mIndex` and that tab's fragment exists and is not hidden, hiding everything and re-showing the same fragment leaves the screen unchanged. I add a small `isTabShowing(index)` helper and return early when it says the tab is already up.

The null check matters after recreation. There `mIndex` comes back from the bundle but the fields are null, so the helper returns false and the fragment is still created. An unknown index also returns false, so it still hides everything and is stored, as before. If the tab's `add` is only pending, `isHidden()` is already false, so skipping is correct because the pending add will show it.

Concretely, with `mIndex` 2 and the settings fragment visible, `onStart` today commits a hide-all/show transaction. Now it does nothing. With `mIndex` 0, `onTabSelected(1)` today adds a new collection fragment every time. Now it adds one only the first time and shows that same instance afterwards.

One visible difference is that the collection tab now keeps its view and state between visits instead of starting fresh. The test that selects tab 1 and reads `mCollectionFragment.getView()` still gets a live fragment. A test should check that selecting tab 1 twice, with 0 in between, yields the same `mCollectionFragment` instance. It should also check that the fragment manager holds only one collection fragment.

@@ -164,10 +164,29 @@
 
 	}
 
+	/**
+	 * True when the fragment for the given tab already exists and is not hidden.
+	 */
+	private boolean isTabShowing(int index) {
+		switch (index) {
+		case Constans.TabIndex.DATA_FRAGMENT_INDEX:
+			return mDataMainFragment != null && !mDataMainFragment.isHidden();
+		case Constans.TabIndex.COLLECTION_FRAGMENT_INDEX:
+			return mCollectionFragment != null && !mCollectionFragment.isHidden();
+		case Constans.TabIndex.SETTING_FRAGMENT_INDEX:
+			return mSettingFragment != null && !mSettingFragment.isHidden();
+		}
+		return false;
+	}
+
 	@Override
 	public void onTabSelected(int index) {
-		// Each call builds a new transaction that hides every fragment created so far and then
-		// adds or shows the chosen one.
+		// Reselecting the tab already on display (as onStart does) needs no transaction.
+		if (index == mIndex && isTabShowing(index)) {
+			return;
+		}
+		// Otherwise a new transaction hides every fragment created so far and then adds or
+		// shows the chosen one.
 		FragmentTransaction mFragmentTransaction = mFragmentManager
 				.beginTransaction();
 		// 先隐藏全部Fragment
@@ -183,8 +202,12 @@
 			}
 			break;
 		case Constans.TabIndex.COLLECTION_FRAGMENT_INDEX:
-			mCollectionFragment = new Collection2Fragment();
-			mFragmentTransaction.add(R.id.center_layout, mCollectionFragment);
+			if (mCollectionFragment == null) {
+				mCollectionFragment = new Collection2Fragment();
+				mFragmentTransaction.add(R.id.center_layout, mCollectionFragment);
+			} else {
+				mFragmentTransaction.show(mCollectionFragment);
+			}
 			break;
 		case Constans.TabIndex.SETTING_FRAGMENT_INDEX:
 			// The first selection of the settings tab creates and adds the fragment; later
